The express timeline always puts the green "current" dot on the first row. That only suits lists where the newest tracking entry comes first. Some callers get their entries oldest-first, and then the highlight marks the oldest step. The adapter should be able to mark the last row instead, at construction or later. Existing callers should keep today's look.

Today `bindItem` ties two separate ideas to `position == 0`. The first row hides `viewDashUp`, which is a geometric fact because nothing sits above it. The first row also gets the `shap_dot_oval_gerrn` background, which is a statement about which entry is current. Every other row gets the holder's saved `dotBackground`. The last row, found by `position == mData.size() - 1`, only hides `viewDashDown`. So the highlight can only ever sit at the top. A caller whose strings run oldest-first would have to reverse its list, and that also flips the order the user reads.

I want to split those two decisions. The dash rules stay as they are, keyed to the real top and bottom of the list. The dot gets its own check against a highlight position. That position is 0 by default, or the last index when the adapter is set to highlight the last row. I compute the last index once into a local and reuse it for both the highlight and the existing `viewDashDown` check, so the two cannot drift apart. I considered leaving the `position == 0` branch intact and adding a second branch that recolours the last row. That would make recycling harder to reason about, because one row could be touched by two branches that each set the dot. A dedicated if/else for the dot keeps the rule the file already relies on: every bind sets both states explicitly.

The option needs a way in. The two-argument constructor must keep working unchanged, so it delegates with `false`, and a three-argument constructor takes the flag. I also add a setter for screens that learn the order after creating the adapter. It calls `notifyDataSetChanged()` only when the value actually changes, since every visible row's dot may need redrawing. The file's header comment says the first row gets the green dot, which would become false, so it needs rewording.

Here are two examples. With three items and the default, position 0 hides its upper dash and is green, position 1 shows both dashes with the plain dot, and position 2 hides its lower dash with the plain dot. That is exactly what happens today. With the last-row option and three items, position 0 still hides its upper dash but now gets `dotBackground`, and position 2 hides its lower dash and is green. With a single item, `lastPosition` and 0 are both 0, so the one row hides both dashes and is green under either setting, as now. An empty list never binds, so the `-1` last index is never compared.

A test should bind positions 0 and 2 of a three-item list under both settings and check the dash visibilities and which row carries the green background. It should also bind a holder at position 0 and then rebind it at position 1 with the last-row option on, to confirm the recycled holder returns to `dotBackground`. Flipping the setter should refresh bound rows, and setting it to its current value should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical timeline with one row per string, each row having a dot with dashed segments
- * above and below it. The first row hides its upper dash and gets a green dot, the last row hides
- * its lower dash, and a single-item list hides both. Rows are recycled, so each branch in bindItem
+ * above and below it. The first row hides its upper dash, the last row hides its lower dash, and a
+ * single-item list hides both. The green dot marks the first row by default, or the last row when
+ * the adapter is told the newest entry comes last. Rows are recycled, so each branch in bindItem
  * sets both states explicitly.
  */
 package com.alnevex.zjy.alliance.view.shopping.adapter;
@@ -26,10 +27,27 @@
 
     private Context context;
 
+    private boolean highlightLast;
+
     public ExpressAdapter(Context context, List<String> data)
+    {
+        this(context, data, false);
+    }
+
+    public ExpressAdapter(Context context, List<String> data, boolean highlightLast)
     {
         this.context = context;
         this.mData = data;
+        this.highlightLast = highlightLast;
+    }
+
+    public void setHighlightLast(boolean highlightLast)
+    {
+        if (this.highlightLast != highlightLast)
+        {
+            this.highlightLast = highlightLast;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,19 +73,27 @@
     public void bindItem(ViewHolder vh, final int position)
     {
         ItemExpressBinding binding = vh.binding;
+        int lastPosition = mData.size() - 1;
+        int highlightPosition = highlightLast ? lastPosition : 0;
         if (position == 0)
         {
             binding.viewDashUp.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.viewDashUp.setVisibility(View.VISIBLE);
+        }
+        if (position == highlightPosition)
+        {
             binding.viewDot.setBackgroundResource(R.drawable.shap_dot_oval_gerrn);
         }
         else
         {
-            binding.viewDashUp.setVisibility(View.VISIBLE);
             binding.viewDot.setBackgroundDrawable(vh.dotBackground);
         }
         // With three items, position 2 hides the lower dash; with one item, position 0 matches
         // here as well as above.
-        if (position == mData.size() - 1)
+        if (position == lastPosition)
         {
             binding.viewDashDown.setVisibility(View.GONE);
         }
